The password step of the email login does all of its screen work from inside the background login task. Error dialogs are shown there, the password-recovery popup is started there, and the activity result is set and the screen finished there. Only clearing the password field is posted back to the UI thread. The background part should only talk to the server. Every message, the popup, the cleared field, the result and closing the screen should happen on the UI thread once the attempt completes. What the user sees and what the caller gets should stay the same.

Today the submit button starts an anonymous `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls the register or mapping method on `mAuthManager` and also reacts to the answer right there on the worker thread. On success it calls `setResult(C.ActivityResult.AUTHENTICATION_SUCCESS)` and `finish()`. When the mapping call reports failure it calls `showMessage` with the nested string `result.second.second`. In the `AirHttpException` handler it calls `showMessage` for 401/403 and for the generic network case. For 406 with the block message, 407 and 408 it builds a `MessagePopup` intent and calls `startActivityForResult(intent, 300)`. `onPostExecute` only calls `endBusy()`.

The code itself shows that its author knew this runs off the UI thread. The comment "The task runs off the UI thread, so clearing the field is posted to it" sits above a `runOnUiThread` that wraps `mPwEdit.setText("")`. That care covers one call out of about a dozen UI actions. Whether `showMessage` in the base activity hops threads on its own is probably not guaranteed and would still have to be checked. Starting an activity and finishing from a worker thread happen to work on many platform versions, but they are not part of the contract. The busy indicator is also still up when these calls fire, because `endBusy()` only runs later in `onPostExecute`. A dialog can therefore appear under or beside the progress view.

What is wanted is a clean split. The background step decides what happened. The UI step does something about it. `AsyncTask` already has the place for the second half: `onPostExecute` runs on the UI thread after `doInBackground` returns. So the task's result type becomes a small private enum describing the outcome of one attempt. `doInBackground` returns a value of it instead of acting, and `onPostExecute` switches over it.

The outcomes follow the branches that exist today. SUCCESS covers both a register call that returns without throwing and a mapping call whose `result.first` is true. SERVER_MESSAGE is the mapping failure that carries its own text. AUTH_KEY_EXPIRED is 401 or 403 with "Invalid auth key". WRONG_CREDENTIALS is any other 401 or 403. PASSWORD_RECOVERY is the 406-block, 407 and 408 group. NETWORK_ERROR covers any other unhandled HTTP code and every other exception. HANDLED_BY_SERVER is the case where `isServerHandledWasErrorCode()` is true and the current code shows nothing. Only SERVER_MESSAGE needs extra data. A private field on the anonymous task holds the server's string, and `AsyncTask` guarantees that a field written in `doInBackground` is visible in `onPostExecute`.

I considered the pattern the file already uses: wrapping each `showMessage`, `startActivityForResult`, `setResult` and `finish` in its own `runOnUiThread`. That would fix the threading, but it would copy a Runnable block into every branch, on top of the two identical clearing blocks that already exist. It would still leave the dialogs racing with `endBusy()`. One switch in `onPostExecute` puts all reactions in one readable place and orders them after the busy state ends.

I also considered turning the anonymous task into a named inner class with constructor arguments. The task reads `bundle`, `mEmailId`, `mPw`, `bIsDaumId` and `mAuthManager` from the activity. A named class would need the same outer reference and would not gain anything for this change. It would mainly move the classification lines around. Keeping the anonymous class leaves the exception classification and its conditions exactly as they are; only what each branch does changes.

Two pieces of UI work become small private methods on the activity. One clears the password field and is used by three outcomes. The other builds and starts the recovery popup with the same title, message, button type 3 and request code 300. Both are called only from `onPostExecute`, so they no longer need any thread-hopping. `onActivityResult` keeps handling request codes 0 and 300 the same way, and its comment stays true.

Take a mapping login where the server answers 401 with a message that is not "Invalid auth key". Today the worker thread calls `showMessage(R.string.error_title_auth, R.string.error_message_login)`, posts the field clearing, returns null, and then `endBusy()` runs. With the new lines, `doInBackground` returns WRONG_CREDENTIALS. `onPostExecute` calls `endBusy()`, then shows the same title and message, then empties `mPwEdit`. Clearing still triggers the text watcher, which disables the login button for an empty string, as before.

Take a mapping call that returns `first` false with a server text such as "try later". Today `showMessage(getResources().getString(R.string.error_title_auth), "try later")` runs on the worker thread. Now "try later" is stored on the task, SERVER_MESSAGE is returned, and the same `showMessage` call runs after `endBusy()`. If `result.second` were null, reading `result.second.second` throws a NullPointerException inside the `try`. The generic `catch (Exception e)` turns it into NETWORK_ERROR. That matches today, where the same NPE lands in the same handler and shows the network message.

A successful register used to call `setResult` and `finish()` from the worker thread before `endBusy()`. Now `endBusy()` runs first, then the result is set and the screen finishes. The caller still receives AUTHENTICATION_SUCCESS, and an attempt that does not succeed still leaves the AUTHENTICATION_FAIL set in `onCreate`. For PASSWORD_RECOVERY the popup is started and the field cleared, in the same order as before. For HANDLED_BY_SERVER, `onPostExecute` does nothing beyond `endBusy()`, just as the current code shows nothing in that case.

Control flow in `doInBackground` has to stay valid Java. Every branch inside `try` now returns. The 401/403 branch returns from both arms of the "Invalid auth key" check, so nothing can follow there. That is why the posted clearing Runnables have to go rather than sit after a return. The only path that reaches the end of the method is the server-handled exception, which falls out of the `AirHttpException` handler. The final statement therefore becomes `return LoginOutcome.HANDLED_BY_SERVER;` instead of `return null`. The switch keeps a default arm for that value, so no unhandled value reaches it.

Several comments need care. The comment about posting the clearing to the UI thread disappears with the Runnables. The comment on the register path still says that reaching that point without an exception counts as success, which remains true. The comment on `result.first` still describes the nested string shown as the server's message; it is now shown a moment later. The class header gains a short statement that only the server calls run in the background and that the screen reacts afterwards on the UI thread.

A Robolectric test that launches this screen with an email extra is the natural place to pin this down. With the auth manager stubbed to throw a 401 `AirHttpException`, the test should run the background work to completion. It should then check that the password field is empty and that the login message was requested. It should also check that a success stub sets AUTHENTICATION_SUCCESS and finishes the activity. A 407 stub should lead to a started `MessagePopup` intent with request code 300. A server-handled error should leave the screen open with no new activity started.

@@ -7,6 +7,10 @@
  * activity then finishes so its caller can pass the result on. Error codes from AirHttpException
  * choose between a re-entry message, a popup that points to password recovery, and a generic
  * network message.
+ *
+ * Only the server calls run in the background. The task sorts their answer into an outcome, and
+ * every message, the recovery popup, the cleared password field, the result and finish() are
+ * handled on the UI thread after the task completes.
  */
 package net.daum.android.air.activity.register;
 
@@ -61,6 +65,27 @@
 	private Bundle bundle;
 	private Boolean bIsDaumId = false;
 
+	/**
+	 * What a finished login attempt means for the screen. The background task only decides this;
+	 * every dialog, result and finish() call happens afterwards on the UI thread.
+	 */
+	private enum LoginOutcome {
+		/** The register call returned, or the mapping call reported success. */
+		SUCCESS,
+		/** The mapping call reported failure together with a message of its own. */
+		SERVER_MESSAGE,
+		/** 401 or 403 with "Invalid auth key": the mapping key has expired. */
+		AUTH_KEY_EXPIRED,
+		/** 401 or 403 otherwise: the ID or password was rejected. */
+		WRONG_CREDENTIALS,
+		/** The 406 block message, 407 or 408: the user is pointed to password recovery. */
+		PASSWORD_RECOVERY,
+		/** Any other unhandled HTTP error or an unexpected exception. */
+		NETWORK_ERROR,
+		/** The server already handled the error; nothing more is shown here. */
+		HANDLED_BY_SERVER
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setOrientationLock();
@@ -152,7 +177,13 @@
 							R.string.error_message_daumpass_insert);
 				} else {
 					mPw = pw;
-					new AsyncTask<Void, Void, Void>() {
+					new AsyncTask<Void, Void, LoginOutcome>() {
+
+						/**
+						 * Text from a failed mapping call, written in doInBackground and shown in
+						 * onPostExecute for SERVER_MESSAGE.
+						 */
+						private String mServerMessage;
 
 						@Override
 						protected void onPreExecute() {
@@ -160,7 +191,7 @@
 						}
 
 						@Override
-						protected Void doInBackground(Void... params) {
+						protected LoginOutcome doInBackground(Void... params) {
 							// The "key" extra decides between registering a new account and
 							// mapping an existing login.
 							String key = bundle.getString("key");
@@ -183,8 +214,7 @@
 
 									// The register calls return nothing, so reaching this line
 									// without an exception counts as success.
-									setResult(C.ActivityResult.AUTHENTICATION_SUCCESS);
-									finish();
+									return LoginOutcome.SUCCESS;
 									
 								} else {
 									// 일반 로그인 일 때 이메일 아이디로 매핑
@@ -197,10 +227,10 @@
 									// The first value flags success; on failure the nested second
 									// string is shown as the server's message.
 									if (result.first) {
-										setResult(C.ActivityResult.AUTHENTICATION_SUCCESS);
-										finish();
+										return LoginOutcome.SUCCESS;
 									} else {
-										showMessage(getResources().getString(R.string.error_title_auth),result.second.second);
+										mServerMessage = result.second.second;
+										return LoginOutcome.SERVER_MESSAGE;
 									}
 								}
 							} catch (AirHttpException e) {
@@ -211,21 +241,10 @@
 											&& ("401".equals(e.getErrorCode()) 
 													|| "403".equals(e.getErrorCode()))) {
 										if ("Invalid auth key".equals(e.getErrorMessage())) {
-											showMessage(R.string.error_title_auth,
-												R.string.error_message_phone_auth_number_expired);
+											return LoginOutcome.AUTH_KEY_EXPIRED;
 										} else {
-											showMessage(R.string.error_title_auth,
-												R.string.error_message_login);
+											return LoginOutcome.WRONG_CREDENTIALS;
 										}
-
-										// The task runs off the UI thread, so clearing the field
-										// is posted to it.
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												mPwEdit.setText("");
-											}
-										});
 
 									} else if (e.getErrorCode() != null
 											&& (("406".equals(e.getErrorCode()) 
@@ -233,35 +252,55 @@
 												|| "407".equals(e.getErrorCode())
 												|| "408".equals(e.getErrorCode()))){
 
-										Intent intent = new Intent(getApplicationContext(), MessagePopup.class);
-										intent.putExtra("message_popup_title", getResources().getString(R.string.error_title_auth));
-										intent.putExtra("message_popup_message", getResources().getString(R.string.auth_incorrect_pw_move_finding_pw));
-										intent.putExtra("message_popup_buttontype", 3);
-										startActivityForResult(intent, 300);
+										return LoginOutcome.PASSWORD_RECOVERY;
 										
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												mPwEdit.setText("");
-											}
-										});
 									} else {
 										// Any other unhandled code gets the generic message;
 										// server-handled errors show nothing here.
-										showMessage(R.string.error_title_network,
-												R.string.error_message_network);
+										return LoginOutcome.NETWORK_ERROR;
 									}
 								}
 							} catch (Exception e) {
+								return LoginOutcome.NETWORK_ERROR;
+							}
+							return LoginOutcome.HANDLED_BY_SERVER;
+						}
+
+						@Override
+						protected void onPostExecute(LoginOutcome outcome) {
+							endBusy();
+
+							// Runs on the UI thread, after the busy state has ended.
+							switch (outcome) {
+							case SUCCESS:
+								setResult(C.ActivityResult.AUTHENTICATION_SUCCESS);
+								finish();
+								break;
+							case SERVER_MESSAGE:
+								showMessage(getResources().getString(R.string.error_title_auth), mServerMessage);
+								break;
+							case AUTH_KEY_EXPIRED:
+								showMessage(R.string.error_title_auth,
+										R.string.error_message_phone_auth_number_expired);
+								clearPasswordField();
+								break;
+							case WRONG_CREDENTIALS:
+								showMessage(R.string.error_title_auth,
+										R.string.error_message_login);
+								clearPasswordField();
+								break;
+							case PASSWORD_RECOVERY:
+								showPasswordRecoveryPopup();
+								clearPasswordField();
+								break;
+							case NETWORK_ERROR:
 								showMessage(R.string.error_title_network,
 										R.string.error_message_network);
+								break;
+							default:
+								// HANDLED_BY_SERVER: nothing more is shown here.
+								break;
 							}
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Void result) {
-							endBusy();
 						}
 					}.execute();
 				}
@@ -312,6 +351,26 @@
 								null, 0, 0L);
 			}
 		});
+	}
+
+	/**
+	 * Empties the password field after a rejected attempt. Called on the UI thread once a login
+	 * attempt has finished; the text watcher then disables the login button again.
+	 */
+	private void clearPasswordField() {
+		mPwEdit.setText("");
+	}
+
+	/**
+	 * Shows the popup that points to password recovery. Its result comes back to
+	 * onActivityResult with request code 300. Called on the UI thread only.
+	 */
+	private void showPasswordRecoveryPopup() {
+		Intent intent = new Intent(getApplicationContext(), MessagePopup.class);
+		intent.putExtra("message_popup_title", getResources().getString(R.string.error_title_auth));
+		intent.putExtra("message_popup_message", getResources().getString(R.string.auth_incorrect_pw_move_finding_pw));
+		intent.putExtra("message_popup_buttontype", 3);
+		startActivityForResult(intent, 300);
 	}
 
 	@Override
